Orders and remark merges handed to the trading log are written later on a background thread, and nobody learns how that ended. A merge whose record does not exist vanishes silently, and a save that reports failure is ignored. Interested parts of the app, possibly several at once, should be able to register for the outcome of each queued item and unregister again. They should hear once per item, without waiting for the writer's idle pause, whether it was saved, had no matching record, or failed. Queueing, file contents and existing calls must stay as they are.

The writer thread takes the head entry of pendingEntries, does its work and removes it. Whatever happens in between stays inside the thread. The only traces are a remark put into savedKeys after a successful merge, and a logged exception when something throws. Code that queued the entry has moved on long before either of those happens.

Several endings leave no trace at all. If the directory cannot be listed, names is null and the merge entry is simply removed. If no record carries the remark, oldOlcb stays null, the block is skipped and the entry is removed as though it had succeeded. If saveJson returns false in the merge branch, the only effect is that savedKeys is not updated.

The plain write is quieter still. saveQueuedEntry is void and drops the boolean that saveJson returns, although the merge branch already reads that same boolean into rs. So the information exists at the point of writing and is thrown away one call later. Callers queue orders under their unique id with kind 0 and carry on, so for them a lost write looks exactly like a good one.

I want the result to be pushed out from the thread rather than returned. Making the queueing call wait for the disk would defeat the point of the background writer, and the idle branch sleeps three seconds, so a badly placed wait could be long. Polling savedKeys is the other thing the code suggests, but it is a plain HashMap filled from the writer thread, it only knows about merges, and it cannot tell "not yet" from "never".

A listener with one method therefore fits best. It receives the entry's kind, an identifier and a result code. The identifier is the save key for a write and the remark for a merge, because those are the names by which the caller knows the item. I keep int codes, since kind is already an int with 0 and 1 as its meanings, and a nested interface can carry the three constants next to the method that uses them.

Three outcomes are enough, but two would not be. Not finding a record is different from failing to save one: in the first case the caller may queue the order and try the remark again, in the second the storage is the problem. An unlistable directory counts as a failure, because no search took place and claiming that no record matches would be wrong.

I allow several listeners rather than a single slot. A background service and a screen may both care, and with one slot the later registration would silently displace the earlier one. The queue itself is static, so the listener list is static too. CopyOnWriteArrayList suits it: registration happens rarely and from other threads, the writer iterates without a lock, and addIfAbsent keeps a double registration from producing double calls.

Take a merge with remark "C7" and detail "B" where no stored record has that condiSeral. Under the present lines the loop ends with oldOlcb null, the entry is removed, and nothing outside can tell. With the new lines result becomes RESULT_NOT_FOUND, the entry is removed in the same way, and each listener gets kind 1, "C7" and 1. If a record with content "A" does exist and saveJson returns true, the content still becomes "B\nA", savedKeys still gets "C7", and the listener gets 0.

For a write with key "1001" where saveJson returns false, the present code removes the entry and goes on. Now saveQueuedEntry hands the false back, result is RESULT_FAILED, and the listener gets kind 0, "1001" and 2. The entry is still dropped rather than retried, because retrying is a separate decision and the listener is what makes it possible for a caller to take it.

Timing matters in the success path. The report goes after the removal and before the check for an empty queue, so a lone entry is not held back by the three second sleep. Reporting after the removal also means a listener that queues something new does so against a queue that no longer holds the finished item. None of the new code holds the queue's lock while calling out.

The catch block needs care, because the sleeps sit inside the same try. If a sleep is interrupted, the catch runs for an entry that has already been removed and reported. Today the second remove is harmless, but an unconditional report there would announce a failure for an item that was saved. remove returns whether the entry was still in the list, so reporting only when it is true gives exactly one result per processed entry, with no extra flag.

A listener that throws must not harm the writer. Called from inside the try, its exception would land in the catch and be logged as a failure to save, which is misleading. Called from the catch itself, it would escape run before running is set to false, and the thread would probably then look alive while being dead. So each callback is guarded on its own, the exception is logged, and the remaining listeners are still told.

Callbacks run on the writer thread, and I say so in the interface comment. Moving them to the main thread would tie this class to a handler it does not otherwise need, and a service listener may not want that. A screen therefore has to post to its own thread, keep the callback short since it delays the next entry, and unregister when it goes away, because the static list would otherwise keep it reachable.

A test should pin down one call per entry for a good write, a saveJson that returns false, a write with no order (which throws in toJsonObject and must give 2), a matching merge, a merge without a match and a directory that cannot be listed. It should also check that a throwing listener stops neither a second listener nor the next entry, that registering twice yields one call, and that after removal none arrive. With no listener registered the loop over the list does nothing, so the work on the queue and the files is what it is today.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -49,6 +50,35 @@
 
 	// 已合并保存的记录关键字
 	public static Map<String, String> savedKeys = new HashMap<String, String>();
+
+	// 日志条目处理结果的监听者列表
+	private static final CopyOnWriteArrayList<LogResultListener> resultListeners = new CopyOnWriteArrayList<LogResultListener>();
+
+	/**
+	 * 日志条目处理结果监听接口
+	 */
+	public interface LogResultListener {
+
+		// 已写入文件；合并条目则表示内容已并入原记录并保存
+		int RESULT_SAVED = 0;
+
+		// 合并条目没有找到关键字相同的记录
+		int RESULT_NOT_FOUND = 1;
+
+		// 条目未能保存，已从队列中丢弃
+		int RESULT_FAILED = 2;
+
+		/**
+		 * Called once for each entry the writer thread has finished with, on that thread. Keep it
+		 * short, since the next entry waits for it, and post to the main thread before touching
+		 * any view.
+		 *
+		 * @param kind   0表示写文件，1表示合并标识
+		 * @param id     写文件时为日志键值，合并时为合并关键字
+		 * @param result RESULT_SAVED、RESULT_NOT_FOUND 或 RESULT_FAILED
+		 */
+		void onLogResult(int kind, String id, int result);
+	}
 
 	/**
 	 * 待保存日志条目类
@@ -118,6 +148,8 @@
 					}
 				}
 				String remark = null;
+				// 本条目的处理结果，移出队列后通知监听者
+				int result = LogResultListener.RESULT_FAILED;
 				// The head entry is read, not removed, so it stays in the queue while being
 				// processed; it is removed after the switch or in the catch.
 				TradeLogEntry tx = pendingEntries.get(0);
@@ -130,6 +162,9 @@
 							String[] names = new File(this.dirPath).list();
 							if (names == null){
 								pendingEntries.remove(0);
+								// No search took place, so this is a failure and not a missing
+								// record.
+								reportResult(tx, LogResultListener.RESULT_FAILED);
 								if (pendingEntries.size() == 0) {
 									// 队列已空，等待3秒
 									Thread.sleep(3000);
@@ -174,17 +209,25 @@
 								if (rs && savedKeys != null) {
 									savedKeys.put(remark, "");
 								}
+								result = rs ? LogResultListener.RESULT_SAVED
+										: LogResultListener.RESULT_FAILED;
+							} else {
+								result = LogResultListener.RESULT_NOT_FOUND;
 							}
 							break;
 						}
 						case 0: { // 写文件
-							saveQueuedEntry(tx, this.dirPath);
+							result = saveQueuedEntry(tx, this.dirPath)
+									? LogResultListener.RESULT_SAVED
+									: LogResultListener.RESULT_FAILED;
 							break;
 						}
 					}
-					// The head entry is removed here once its work finished; a failed entry is
-					// dropped in the catch block.
+					// The head entry is removed here once its work finished, whatever the result;
+					// an entry that threw is dropped in the catch block.
 					pendingEntries.remove(0);
+					// Reported before the idle sleep below, so listeners do not wait for it.
+					reportResult(tx, result);
 					// Sleeping before the next empty check keeps the thread alive for three
 					// seconds, so entries queued during that window are handled by this thread
 					// instead of a new one.
@@ -199,7 +242,11 @@
 					app.common.log.AppLogger.logException(
 							"save trading log to local error saveKey:"
 									+ tx.key, e, false);
-					pendingEntries.remove(tx);
+					// An interrupted sleep also ends up here, after the entry was removed and
+					// reported; remove then returns false and no second result is sent.
+					if (pendingEntries.remove(tx)) {
+						reportResult(tx, LogResultListener.RESULT_FAILED);
+					}
 				}
 			}
 			this.running = false;
@@ -220,6 +267,48 @@
 
 	public static TradingLogManager getInstance() {
 		return SingletonHolder.instance;
+	}
+
+	/**
+	 * 注册日志条目处理结果监听，重复注册同一对象只生效一次
+	 *
+	 * @param listener
+	 */
+	public static void addResultListener(LogResultListener listener) {
+		if (listener != null) {
+			resultListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 取消日志条目处理结果监听
+	 *
+	 * @param listener
+	 */
+	public static void removeResultListener(LogResultListener listener) {
+		// The list is static, so a screen that registered must unregister when it goes away.
+		resultListeners.remove(listener);
+	}
+
+	/**
+	 * 把条目的处理结果通知给所有监听者
+	 *
+	 * @param entry
+	 * @param result
+	 */
+	private void reportResult(TradeLogEntry entry, int result) {
+		// A merge entry has no key, so it is identified by its remark.
+		String id = entry.kind == 1 ? entry.remark : entry.key;
+		for (LogResultListener listener : resultListeners) {
+			// Each call is guarded on its own, so a listener that throws stops neither the other
+			// listeners nor the writer thread.
+			try {
+				listener.onLogResult(entry.kind, id, result);
+			} catch (Exception e) {
+				app.common.log.AppLogger.logException(
+						"onLogResult()报错", e, false);
+			}
+		}
 	}
 
 	/**
@@ -446,8 +535,10 @@
 	 * 保存持仓委托到JSON文件
 	 *
 	 * @param entry
-	 */
-	private void saveQueuedEntry(TradeLogEntry entry, String dirPath) {
+	 * @param dirPath
+	 * @return 是否保存成功
+	 */
+	private boolean saveQueuedEntry(TradeLogEntry entry, String dirPath) {
 		// 同名文件已存在时先删除
 		String[] names = new File(dirPath).list();
 		// Only when a file named exactly after the entry's key is listed is it removed first, with
@@ -462,7 +553,7 @@
 		}
 		// A queued write with no order throws here, and the writer thread's catch then drops that
 		// entry.
-		saveJson(dirPath, entry.order.toJsonObject(),
+		return saveJson(dirPath, entry.order.toJsonObject(),
 				entry.key, true);
 
 	}
